If the success screen stops its ripple animation less than half a second after starting it, the second ring still starts afterwards and pulses forever, because its delayed start is never withdrawn. Starting the animation again before stopping also leaves an earlier delayed start pending. Stopping should really stop both rings, and restarting should give one clean cycle with a single delayed second ring.

Right now startAnimations builds a set for ripple1, starts it at once, and posts a lambda with postDelayed that calls startRipple2Animation 500 ms later. Nothing keeps a handle to that posted callback. stopAnimations cancels scaleAnimationSet and rippleAnimationSet if they exist and clears both views, but it cannot touch a callback that has not run yet. If the activity calls startAnimations and then stopAnimations within the 500 ms window, the stop runs while rippleAnimationSet is still null. When the callback fires later, it creates a fresh infinite set and starts it on ripple2. That ring then repeats with RESTART and INFINITE until something stops the view again. So the stop has no effect on the second ripple.

A repeated call to startAnimations has a similar gap. The method comment already admits that each call posts another delayed start. Calling it at t=0 and t=100 ms leaves two callbacks pending, at 500 and 600 ms. ripple2 then starts twice, and the set stored in rippleAnimationSet keeps changing underneath any stop that happens in between.

The posted work needs a stable identity so it can be withdrawn. I plan to keep a single final Runnable field that points at startRipple2Animation and post that instead of a new lambda each time. stopAnimations then calls removeCallbacks with it before it cancels anything. startAnimations calls stopAnimations first, so a restart cancels the previous sets, clears the views and drops any pending second-ring start before it schedules a new one. I also considered a generation counter that the callback checks. But removeCallbacks is already on View, needs no extra state, and keeps the callback from running at all instead of having it run and bail out. Since removeCallbacks ignores a runnable that is not queued, calling stopAnimations before any start stays harmless, just as the existing null checks intend. The field is initialised before the constructor bodies run, so it exists before initViews and before any caller can reach these methods.

Two examples. Start at t=0 and stop at t=200 ms: today, at t=500 ripple2 begins pulsing and never stops. After the change the queued runnable is removed at t=200, and both rings stay still. Start at t=0 and again at t=100 ms: today ripple2 is started at 500 and again at 600 ms. After the change the second call removes the pending run, restarts ripple1 from a fresh set, and ripple2 starts once at 600 ms. A normal start followed by a stop after a few seconds behaves exactly as before. SuccessActivity only calls the two public methods, and their signatures stay the same.

The method comment on startAnimations, which says each call posts another delayed start, has to be rewritten to describe the restart behaviour. The stopAnimations comment should mention the pending start too. A test should start and stop within the delay, advance the looper past 500 ms, and assert that ripple2 has no animation. A second test should start twice and check that ripple2 is started only once.

@@ -37,6 +37,12 @@
      * Looked up by id right after inflation in initViews.
      */
     private View ripple1, ripple2;
+
+    /**
+     * The delayed start for ripple2. Kept as one instance so stopAnimations can withdraw it with
+     * removeCallbacks before it has run.
+     */
+    private final Runnable startRipple2Runnable = this::startRipple2Animation;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -105,10 +111,12 @@
     }
 
     /**
-     * cancel ends each set's animation and clearAnimation detaches it from its view. The null
-     * checks let this run before startAnimations has ever been called.
+     * Withdraws a pending delayed start for ripple2, so a stop within the first 500 ms really
+     * stops both rings. cancel ends each set's animation and clearAnimation detaches it from its
+     * view. The null checks let this run before startAnimations has ever been called.
      */
     public void stopAnimations() {
+        removeCallbacks(startRipple2Runnable);
         if (scaleAnimationSet != null) {
             placeholderCode(0.342055646688311, 0.7075604930843726, -3974725723642317126L, 0.30963167025028104);
             scaleAnimationSet.cancel();
@@ -127,19 +135,18 @@
     }
 
     /**
-     * Requires ripple1 to be non-null. Each call replaces scaleAnimationSet and posts another
-     * delayed start for ripple2.
+     * Requires ripple1 to be non-null. A repeated call first stops the running ripples and any
+     * pending delayed start, so only one delayed start for ripple2 is ever queued.
      */
     public void startAnimations() {
+        stopAnimations();
         scaleAnimationSet = createRippleAnimation();
         placeholderCode(0.7279670218734223, 0.7285512168810647, -4671539829259635209L, 0.04701278761244898);
 
         ripple1.startAnimation(scaleAnimationSet);
 
         // 延迟启动第二个波纹
-        postDelayed(() -> {
-            startRipple2Animation();
-        }, 500);
+        postDelayed(startRipple2Runnable, 500);
         placeholderRatio();
 
     }
